A service pack order carries its expiry time as a bare nullable number, and the class offers nothing that interprets it. Any screen that wants to show whether a pack has lapsed, how long it still runs, or which pack to offer first must work that out itself, including what a missing expiry means. Let a pack answer these questions for a moment the caller supplies. It counts as lapsed from the expiry moment on, and never without one. Also provide an ordering: running packs first, soonest expiry leading, then packs without expiry, then lapsed ones, latest first. Parcelling must stay unchanged.

The class holds `expireTime` as a `Long?` and does nothing with it beyond carrying it. A caller that wants to know whether a pack still runs cannot even write `pack.expireTime < now`, because the value is nullable, so it has to choose a fallback first. With `?: 0`, every order without an expiry looks lapsed; with `?: Long.MAX_VALUE`, it looks valid but shows an absurd remaining time. That decision belongs next to the field, so that every screen makes it the same way.

The callers suggest why ordering matters too. `ServicePackListDialog` takes an `ArrayList` of these packs from its arguments, and `ServicePackListAdapter` shows packs as rows. The obvious one-liner, `sortedBy { it.expireTime }`, gives a poor list. Take packs whose `expireTime` values are 1500, null, 900, 1200 and 400, looked at when the time is 1000. Kotlin sorts null before any value, so the result is null, 400, 900, 1200, 1500: the two lapsed packs stand ahead of both running ones.

I add two member functions, `isExpiredAt` and `remainingTimeAt`, and one companion function, `expiryOrderAt`, which returns a `Comparator`. For the same five packs at 1000, the comparator yields 1200, 1500, null, 900, 400. It first compares a group number: 0 for running, 1 for no expiry, 2 for lapsed. Within the running group it compares `expireTime` ascending, and within the lapsed group it compares the negated `expireTime`, so -900 comes before -400 and the most recently lapsed pack leads its group. Packs without an expiry all get the same second key and compare as equal, so a stable sort such as `sortedWith` keeps their incoming order.

All three functions take the time as a parameter and do not read the clock. One reason is the unit: nothing next to the field says whether it counts seconds or milliseconds, so a built-in `System.currentTimeMillis()` would be a guess. The caller has to pass a time in the same unit, and the comment on the field now says so. The other reason is the comparator: if it read the clock on each comparison, a pack could change group in the middle of a sort and the ordering would contradict itself. Fixing `time` when the comparator is created rules that out.

I also considered a stored flag in the constructor. It would be wrong soon after it was set, since a pack can lapse while a dialog is open or while its arguments sit in a saved `Bundle`. It would also have to travel through `writeToParcel` and `createFromParcel`, and it would take part in the data class equality. Functions computed from `expireTime` avoid all of this, so the constructor, the `Parcel` layout and `CREATOR` stay as they are, and existing callers compile as before.

The boundary needs a firm choice. I treat `expireTime` as the first moment at which the pack no longer runs, so the comparison is `time >= expireTime`. For an `expireTime` of 1500, a time of 1499 gives false and 1 unit remaining, while 1500 gives true and 0 remaining. `remainingTimeAt` stays at 0 after that instead of turning negative, because a label has no use for a negative duration. Without an expiry it returns null, which a caller can tell apart from 0. Subtraction only happens when `expireTime` is greater than `time`, so it cannot overflow for non-negative times.

Two things still have to be checked outside this class. The server may send 0 instead of leaving the value out when an order has no expiry; such a pack would count as lapsed here, and I prefer not to invent a special meaning for 0. `orderStatus` probably carries a lapsed state of its own as well. I leave it alone, since these functions answer only what the expiry time says.

Tests should pin down the times just before, at and after the expiry for both member functions, plus the null case, which gives false and null. For the ordering, the five-pack example covers all three groups and both sort directions, and two packs without expiry show that a stable sort keeps their order. A parcel round trip with a non-null and a null `expireTime` would confirm that the restored pack gives the same answers.

@@ -5,6 +5,9 @@
  * on those classes writing and reading symmetrically. writeToParcel and createFromParcel walk the
  * twelve fields in the same fixed order, using the same 0/1 presence-flag scheme for every
  * nullable number and nested object.
+ *
+ * The expiry functions are computed from expireTime on every call. They hold no state and take no
+ * part in the Parcel layout.
  */
 package cn.daltevik.wentangdoctor.mvvm.bean.im
 
@@ -14,6 +17,8 @@
 data class HealthServicePackBean(
     val assessment: Assessment?,
     val equityList: List<Equity>?,
+    // First moment at which the pack no longer runs, or null when the order has no expiry. Times
+    // passed to the expiry functions must use the same unit as this value.
     val expireTime: Long?,
     val id: Long?,
     val orderAmount: String?,
@@ -25,6 +30,16 @@
     val servicePackName: String?,
     val userId: Long?
 ) : Parcelable {
+    // The expiry moment itself already counts as lapsed. A pack without an expiry never lapses.
+    fun isExpiredAt(time: Long): Boolean = expireTime != null && time >= expireTime
+
+    // Returns 0 once the pack has lapsed, and null when it has no expiry to count down to.
+    fun remainingTimeAt(time: Long): Long? = when {
+        expireTime == null -> null
+        isExpiredAt(time) -> 0L
+        else -> expireTime - time
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -47,6 +62,25 @@
     }
 
     companion object {
+        // Running packs come first, the soonest to expire leading, then packs without an expiry,
+        // then lapsed packs, the most recently lapsed leading. The time is fixed for the whole
+        // comparator, so no pack can change group in the middle of a sort.
+        fun expiryOrderAt(time: Long): Comparator<HealthServicePackBean> =
+            compareBy<HealthServicePackBean> { pack ->
+                when {
+                    pack.expireTime == null -> 1
+                    pack.isExpiredAt(time) -> 2
+                    else -> 0
+                }
+            }.thenBy { pack ->
+                when {
+                    pack.expireTime == null -> 0L
+                    // Negated so that later expiry times sort first among lapsed packs.
+                    pack.isExpiredAt(time) -> -pack.expireTime
+                    else -> pack.expireTime
+                }
+            }
+
         @JvmField
         val CREATOR: Parcelable.Creator<HealthServicePackBean> = object : Parcelable.Creator<HealthServicePackBean> {
             override fun createFromParcel(parcel: Parcel): HealthServicePackBean = HealthServicePackBean(
